The recipient list can show outdated data. The recipients are read from the database only when the fragment is created, so a recipient added, renamed or deleted later does not appear correctly while the same fragment stays in use. Whenever the list comes on screen or is refreshed, it should show what the database holds at that moment.

Tapping a recipient also discards and rebuilds every row just to move the highlight. A tap should still store the selection and notify the host as it does now, but leave the rows in place and only move the highlight.

The present code takes its data in one place only. onCreate calls Moover.getFromBaseList(context1) and stores the result in moovers, and both onCreateView and reloadView loop over that stored list. Nothing reads the database again, so even a method called reloadView reproduces whatever the list held when the fragment was created. The comment in onCreate says as much, which makes this a known limit and not a surprise.

Whether the cashier meets the stale list depends on how long one fragment instance lives. MainActivity keeps an instance in mooverListFragment and probably reuses it. If the host replaces the fragment without a back stack, onCreate runs again on return and the list happens to be fresh. If the fragment sits on the back stack, or is detached, hidden or covered by another activity, onCreate does not run again and the old list comes back. How the host swaps its fragments still has to be checked, but the list should not depend on it.

An example makes this concrete. Suppose the database holds recipients with mid 3 and 5 when onCreate runs, and a recipient with mid 7 is saved afterwards. If the view is then recreated without a new onCreate, the present onCreateView draws rows for 3 and 5 only, and calling reloadView draws the same two. With the new lines, onStart calls reloadView, reloadView reads the table again, and the rows are 3, 5 and 7. A renamed recipient gets its new name the same way, and a deleted one disappears.

The smallest remedy would be to move the read from onCreate to onCreateView. I reject it because it covers only a recreated view. A fragment that stops while another activity is in front keeps its view, so onCreateView is not called on return, but onStart is. Loading in onStart covers the first display, a recreated view and a return from the background with one call. It runs after onCreateView and before the view is first drawn, so the user never sees an empty list flash by.

One visibility change does not pass through onStart, namely hiding and showing the fragment in a transaction. For that I override onHiddenChanged and call reloadView when the fragment becomes visible. The check that view is not null matters there, because reloadView still uses view!! and the callback could arrive at a moment when no view exists. In the worst case a show and a start come together and the table is read twice, which is harmless.

Once reloadView fills the list on every start, the loop in onCreateView has no job left. It is nearly a copy of the loop in reloadView: the same seller_item layout, the same two text fields, the same highlight test and the same click handler. Keeping it would mean building every row twice on the first display, and it would need a list that onCreate no longer loads. So onCreateView only inflates the layout, sets the title and finds linSellers, and reloadView becomes the only place that builds rows. The unused tv declaration goes with the loop.

The tap needs separate thought, because its handler currently ends with reloadView(). If I left that call alone, every tap would now also read the whole recipient table, on the same thread that handles the tap. The tap changes nothing about the recipients, only which one is selected. Inflating all rows again for that was already wasteful, and adding a database read would make it worse. The handler therefore ends with a call that only updates the highlight.

To move the highlight without rebuilding, the fragment has to remember its rows. I keep a list of small MooverRow objects, each with the recipient, its view and the background the view had straight after inflation. A map keyed by mid looks tempting, but a list keeps today's result if two records share the same mid text: both rows match and both are highlighted. The comparison also stays as it is, with toString on both sides, so 5 and "5" still count as the same selection.

The stored background hides a trap. The present code highlights with setBackgroundColor, and Android implements that by recolouring the existing drawable when the view's background is already a ColorDrawable. If seller_item sets a plain colour as its background, the remembered drawable would itself turn into the highlight colour, and restoring it would restore nothing. So markSelected assigns a new ColorDrawable with the menuActivItem colour and leaves the remembered drawable untouched. A row without any background works too, since assigning null is allowed.

With mids 3 and 5 on screen and 5 selected, a tap on 3 today sets numMooverSelect to 3, saves the numerator, sends "open mooverdoc" and "open keyboard", and then removes both rows and inflates two new ones. With the new lines the first steps are identical and in the same order. After them, row 3 receives the highlight colour and row 5 gets its own background back, on the same two views. Because markSelected reads numMooverSelect after both messages, a host that changes the selection while handling them is still respected, as it is today.

Dropping reloadView from the handler also removes a fragile point. The host receives two messages before the handler continues, and if it removed this fragment synchronously in response, view!! in reloadView would throw. With rows cleared in onDestroyView, markSelected simply finds nothing to update in that case and never asks for resources on a detached fragment. Clearing the list there also means that it does not hold on to the views of a destroyed layout.

For other code the visible difference is in reloadView itself. Its name and signature stay the same and it still needs an existing view, but a call now reads the database first. That is what a caller who asks for a reload most likely expects. The moovers property stays public and lateinit, though it is now filled at onStart and not at onCreate. Code that reads it between those two points would fail, which I consider unlikely but worth a quick search.

There is a cost, because the database is read each time the fragment starts, still on the main thread as onCreate does now. For a list that is inflated row by row into a LinearLayout, the table is probably small enough for this to go unnoticed. Moving the read to a background thread would be a different task, since it would need a loading state and care about a view that disappears in the meantime. I leave that alone.

A test should pin down three things. First, after a recipient is added while the fragment is stopped, starting it again shows the new row, and a deleted recipient is gone. Second, a tap on an unselected row stores its mid, sends the two messages in their present order, leaves the same row views in linSellers and highlights only the tapped one. Third, a row whose layout background is a plain colour gets that exact colour back after losing the selection, because that is the case setBackgroundColor would break without any error.

@@ -1,13 +1,16 @@
 /*
  * Shows the recipients loaded from the database as a list of rows, highlighting the one whose mid
  * equals the host activity's numerator.numMooverSelect. Tapping a row stores that mid in the
- * numerator, saves it, sends "open mooverdoc" and then "open keyboard" to the host, and rebuilds
- * the rows through reloadView. The host must be a MainActivity, because onCreate casts to it, and
+ * numerator, saves it, sends "open mooverdoc" and then "open keyboard" to the host, and moves the
+ * highlight to that row. reloadView reads the recipients from the database again each time the list
+ * comes on screen. The host must be a MainActivity, because onCreate casts to it, and
  * must implement OnFragmentInteractionListener, which onAttach checks before onCreate runs.
  */
 package ru.norvilio.norvilio.kassakafe.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
     lateinit var linSellers:LinearLayout
     lateinit var moovers:ArrayList<Moover>
 
+    /**
+     * A row on the screen with its recipient and the background it had before any highlighting.
+     */
+    private class MooverRow(val moover: Moover, val view: View, val plainBackground: Drawable?)
+
+    /** The rows now in linSellers, in the same order. Empty while there is no view. */
+    private val rows = ArrayList<MooverRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,58 +51,33 @@
         mainActivity=activity as MainActivity
         context1 = mainActivity.getApplicationContext()
 
-        // The list is loaded once per fragment instance, and reloadView reuses it, so rows never
-        // reflect database changes made after onCreate.
-        moovers = Moover.getFromBaseList(context1)
+        // The recipients are not read here but in reloadView, which onStart calls, so that the list
+        // is current every time it is shown.
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_list, container, false)
-        var tv:TextView
 
         val mnu = view.findViewById<TextView>(R.id.tvMenuTextList)
         mnu.text = "Получатели"
 
         linSellers = view.findViewById<LinearLayout>(R.id.linList)
 
-        for (moover in moovers){
-
-            // The row is inflated with attachToRoot false, so it joins linSellers only through the
-            // addView call at the end of the loop.
-            var ln = inflater.inflate(R.layout.seller_item,linSellers,false)
-
-            // Highlight the currently selected recipient
-            if (mainActivity.numerator.numMooverSelect.toString() == moover.mid.toString()) ln.setBackgroundColor(resources.getColor(R.color.menuActivItem))
-
-            tv = ln.findViewById<TextView>(R.id.tvSeller)
-            val tvphone:TextView = ln.findViewById<TextView>(R.id.tvSellerPhone)
-
-            tv.text = moover.name
-            tvphone.text = moover.phone
-
-            // The mid is saved before the host is notified, so the host can read the new selection
-            // while handling both messages.
-            ln.setOnClickListener {
-                mainActivity.numerator.numMooverSelect = moover.mid
-                mainActivity.numerator.saveToBase(context1)
-                onButtonPressed("open mooverdoc")
-                onButtonPressed("open keyboard")
-                reloadView()
-            }
-            linSellers.addView(ln)
-        }
+        // The rows are added by reloadView, which onStart calls before the view is first drawn.
 
 
         return view
     }
 
     /**
-     * Throws all rows away and builds them again from moovers, so only the newly selected row
-     * keeps the highlight.
+     * Reads the recipients from the database again, throws all rows away and builds new ones, with
+     * the selected recipient highlighted.
      */
     fun reloadView(){
+        moovers = Moover.getFromBaseList(context1)
+        rows.clear()
         ltInflater = getLayoutInflater()
         var ln:View
         // This fails if it is called before onCreateView or after the fragment's view has been
@@ -102,8 +88,8 @@
         for (moover in moovers){
             ln = ltInflater.inflate(R.layout.seller_item,linSellers,false)
 
-            // Both ids are compared as text, so for example 5 and "5" count as the same selection.
-            if (mainActivity.numerator.numMooverSelect.toString() == moover.mid.toString()) ln.setBackgroundColor(resources.getColor(R.color.menuActivItem))
+            // The background is remembered before markSelected can replace it.
+            rows.add(MooverRow(moover, ln, ln.background))
 
             var tv:TextView = ln.findViewById<TextView>(R.id.tvSeller)
             val tvphone:TextView = ln.findViewById<TextView>(R.id.tvSellerPhone)
@@ -111,16 +97,48 @@
             tv.text = moover.name
             tvphone.text = moover.phone
 
-            // Like the handler built in onCreateView, this one also sends "open keyboard".
+            // The mid is saved before the host is notified, so the host can read the new selection
+            // while handling both messages. The recipients do not change here, so the rows stay.
             ln.setOnClickListener {
                 mainActivity.numerator.numMooverSelect = moover.mid
                 mainActivity.numerator.saveToBase(context1)
                 onButtonPressed("open mooverdoc")
                 onButtonPressed("open keyboard")
-                reloadView()
+                markSelected()
             }
             linSellers.addView(ln)
         }
+        markSelected()
+    }
+
+    /**
+     * Highlights the row of the selected recipient and gives all other rows their own background
+     * back, without building any row again.
+     */
+    private fun markSelected(){
+        // Both ids are compared as text, so for example 5 and "5" count as the same selection.
+        val selected = mainActivity.numerator.numMooverSelect.toString()
+        for (row in rows){
+            if (row.moover.mid.toString() == selected) {
+                // setBackgroundColor could recolour the remembered drawable itself, so a new one is set.
+                row.view.background = ColorDrawable(resources.getColor(R.color.menuActivItem))
+            } else {
+                row.view.background = row.plainBackground
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadView()
+    }
+
+    /**
+     * Showing a hidden fragment does not call onStart, so the list is refreshed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) reloadView()
     }
 
     override fun onStop() {
@@ -134,6 +152,11 @@
         } else {
             throw RuntimeException(context.toString() + " должен реализовывать интерфейс OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows.clear()
     }
 
     override fun onDetach() {
